The guidelines page scrolls as a single column, so on a long page the close icon leaves the screen as soon as the user reads on, and the call-to-action button is out of reach until the very end. Callers should be able to ask, through an optional `pinActions` argument, for the close icon to stay at the top and the button at the bottom while only the text between them scrolls. While more text remains below, a thin line above the pinned button should show it. Callers that do not ask must keep today's layout.

`GuidelinesScreen` puts everything into one `Column` whose modifier ends in `.verticalScroll(rememberScrollState())`. The close icon is the first child, then come the texts and the list, and the `Spacer` and `FilledButton` sit at the end. Because the scroll modifier is on the outermost container, all of these children move together. Nothing in the screen can stay in place while the rest moves.

That matters because the icon and the button are the only controls here, and both dispatch `GuidelinesAction.CtaTapped`. On a page taller than the window, a user in the middle of the list may see neither of them. To leave, the user has to scroll back to the top or on to the bottom. The longer the guidelines are, or the larger the font scale is, the worse this gets.

This should be an option and not a new default. The present layout may be deliberate for some callers, since a button at the end of the text nudges people to read it first. I therefore add `pinActions: Boolean = false` as the last parameter of `GuidelinesScreen`. A call that passes only `viewState` and `dispatcher` still compiles and still gets the page that scrolls as one.

A field on `GuidelinesViewState` would be the other natural place for the choice, because `ctaVisible` already lives there. However, that class is imported from `ui.guidelines`, so the change would spread beyond this screen and probably reach whatever builds the state. Pinning is purely a matter of layout, so a composable parameter is the smaller and more fitting home for it.

The core of the work is moving the scroll from the outer `Column` to the middle of the page. I create the scroll state once, at the top of the function, and attach it in exactly one of two places. Without pinning, the outer `Column` gets `verticalScroll` as it does now. With pinning, the outer `Column` has a bounded height and the text block gets the scroll instead.

To have a single node that can carry that modifier, the title, subtitle and list need a container of their own. I put them in a private composable, `GuidelinesContent`, which takes the view state and a modifier. In the default case the modifier is empty and the container is just a top-aligned, start-aligned `Column` inside another with the same arrangement and alignment, so the children land where they land today.

In the pinned case the container gets `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. The weight hands it the height left after the icon and the button, and it also pushes the button to the bottom when the text is short. The full width makes the whole strip draggable even if the texts are narrow. The weight must stay out of the default case, because there the outer `Column` is measured with unbounded height and has no remaining height to share out.

The 72dp `Spacer` needs a decision. Left between the text and a pinned button, it would permanently take 72dp from the reading area. I keep it as the last child of the text block, so in the pinned layout it scrolls away with the list. In the default layout the order is still list, gap, button. It also remains when `ctaVisible` is false, as it does now.

Pinning takes away one cue. Today, reaching the button tells the user that the page is finished, whereas a pinned button looks the same at every scroll position. So I draw a 1dp line above it while `scrollState.canScrollForward` is true. The line belongs to the pinned layout only, and only when the button is drawn, because otherwise there is nothing for it to separate from the text.

The line always occupies its 1dp and only its alpha changes, so the scroll viewport does not resize when the user reaches the end. I read the scroll state inside `graphicsLayer` and not during composition. Before the first measurement `ScrollState` reports a huge maximum, so reading it in composition could flash the line for a frame on a page that fits. The layer block runs after measurement and sees the real range, and it also avoids a recomposition.

Take a long page as an example, with 600dp of usable height, a 48dp icon, 900dp of texts and an 80dp button. At present the total is 1100dp with the gap, so the button starts at 1020dp and the user must scroll up to 500dp to see all of it. With `pinActions = true` the button starts at 520dp at once. The text block gets 471dp for 972dp of content, and the line shows until the full 501dp has been scrolled. With the default argument the figures stay 1020dp and 500dp.

Now take a short page with 200dp of texts and the same controls. At present the button starts at 320dp, and it still does by default. When pinned, the 272dp of text and gap fit into 471dp, so there is nothing to scroll, the line has alpha 0 and the button rests at 520dp. If `ctaVisible` is false on the long page, the pinned text block gets 552dp, and neither button nor line is drawn, while the close icon stays in place.

A few smaller points follow. The header comment should mention the second layout, since it describes how the page scrolls. Two imports are needed, `height` and `graphicsLayer`. Because both layouts share one remembered state, switching `pinActions` at run time keeps the scroll offset, limited to the new range. The dispatched actions do not change, so whatever receives `CtaTapped` needs no attention.

A Compose UI test should render enough guidelines to overflow. With `pinActions = true` it should assert that the button is displayed before any scrolling, and that the icon is still displayed after scrolling to the last row. With the argument omitted, the button should not be displayed until the page is scrolled. A pinned case with `ctaVisible` false should find no button. The line has no semantics of its own, so a screenshot comparison at the top and at the end is the better check for it.

@@ -2,9 +2,10 @@
  * Draws a full-screen, scrollable guidelines page from a GuidelinesViewState: a close icon, a
  * title, a subtitle, a numbered list of guideline rows and an optional call-to-action button. The
  * close icon and the CTA both send GuidelinesAction.CtaTapped through the ActionDispatcher, and
- * the only state the screen keeps is its scroll position. GuidelineItemRow resolves each item's
- * string resources and hands the text and its span phrases to GuidelineText, which bolds those
- * phrases.
+ * the only state the screen keeps is its scroll position. The whole page scrolls as one unless the
+ * caller pins the actions, in which case only the text between the close icon and the CTA scrolls.
+ * GuidelineItemRow resolves each item's string resources and hands the text and its span phrases
+ * to GuidelineText, which bolds those phrases.
  */
 package evvetra.guidelines
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,11 +93,21 @@
     }
 }
 
+/**
+ * Shows the guidelines page. By default the close icon, the text and the CTA scroll together.
+ *
+ * With [pinActions] set, the close icon stays at the top and the CTA at the bottom, and only the
+ * text between them scrolls. A thin line above the CTA then shows that more text remains below.
+ */
 @Composable
 internal fun GuidelinesScreen(
     viewState: GuidelinesViewState,
-    dispatcher: ActionDispatcher
+    dispatcher: ActionDispatcher,
+    pinActions: Boolean = false
 ) {
+    // Attached either to the whole page or to the text alone, never to both.
+    val scrollState = rememberScrollState()
+
     // The background is applied before systemBarsPadding, so the colour fills the area behind the
     // system bars while the content stays inside them.
     Column(
@@ -102,7 +115,7 @@
             .fillMaxSize()
             .tokenBackground(ModeColor.background)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,6 +128,64 @@
             },
             IconAssets.close
         )
+
+        // When pinned, the text takes the height left by the close icon and the CTA. The weight is
+        // left out otherwise, because a page that scrolls as a whole has no bounded height to share.
+        GuidelinesContent(
+            viewState = viewState,
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        // The CTA is drawn only when ctaVisible is set, while the close icon is always shown.
+        if (viewState.ctaVisible) {
+            if (pinActions) {
+                // Only the alpha changes, so the text keeps its height when the end is reached. The
+                // scroll range is read in the layer block, after it has been measured.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+                        .tokenBackground(ModeColor.onOnDarkBackground)
+                )
+            }
+
+            FilledButton(
+                text = stringResource(viewState.ctaText),
+                colors = ButtonColorDefaults.getColors(),
+                type = ButtonTypeDefaults.getType(),
+                onClick = {
+                    dispatcher.dispatch(GuidelinesAction.CtaTapped)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applySpacingPadding(ButtonBarSpacing.padding)
+            )
+        }
+    }
+}
+
+/**
+ * The text of the page: title, subtitle and numbered guidelines, without the close icon or the CTA.
+ * It does not scroll by itself, so the caller passes a scrolling [modifier] where one is needed.
+ */
+@Composable
+private fun GuidelinesContent(
+    viewState: GuidelinesViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         Text(
             text = stringResource(viewState.title),
@@ -157,22 +228,8 @@
             }
         }
 
-        // A fixed 72dp gap between the list and the CTA, kept even when the CTA is hidden.
+        // A fixed 72dp gap between the list and the CTA, kept even when the CTA is hidden. It
+        // scrolls with the list, so a pinned CTA does not hold this space back from the text.
         Spacer(modifier = Modifier.size(72.dp))
-
-        // The CTA is drawn only when ctaVisible is set, while the close icon is always shown.
-        if (viewState.ctaVisible) {
-            FilledButton(
-                text = stringResource(viewState.ctaText),
-                colors = ButtonColorDefaults.getColors(),
-                type = ButtonTypeDefaults.getType(),
-                onClick = {
-                    dispatcher.dispatch(GuidelinesAction.CtaTapped)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applySpacingPadding(ButtonBarSpacing.padding)
-            )
-        }
     }
 }
